Every floor selection, including the first one fired when the spinner is filled, overwrites the floor saved under FLOOR_PREF. A screen that shows the floor spinner only to browse sectors, without changing the remembered floor, cannot opt out of that save. Provide a way to build the listener so it still refreshes the sectors and logs as before, but leaves the saved floor untouched. Existing users keep the current saving behaviour.

On every call, onItemSelected does three things. It may log an analytics event, then it calls activity.updateSectorSpinner(position), then it calls PreferenceStore.save("FLOOR_PREF", position). The logging step has conditions: it is skipped for the first selection through ignoreNextSelection, and for the position equal to the adapter's count. The save has no condition. So anything that drives this spinner also writes the remembered floor. That includes the initial callback and any programmatic selection. For a screen that only wants the sector refresh, this is the wrong behaviour, and there is no switch to turn it off.

I want an explicit construction-time option, persistSelection, held in a final field next to the others. The save is wrapped in a check of that field. Refreshing the sectors and clearing ignoreNextSelection stay unconditional, because neither has anything to do with storage. The existing three-argument constructor delegates to a new four-argument one with true. That way the activity's current call, new FloorSelectionListener(spinner, this, floorAdapter), still compiles and still saves on every selection. I considered making the field mutable so it could be toggled around a programmatic setSelection. That would put timing concerns on callers, and nothing in this class suggests the spinner's role changes while it is alive, so a constructor flag is simpler and keeps the field final like spinner, activity and adapter.

The edge cases follow the existing branches. With persistence off, the first selection still skips analytics and still refreshes the sectors. The position equal to the count still skips analytics, and it is now also not saved. The ClickTracking begin and end pairing is unaffected, because the conditional save sits inside the same try block. The file header describes the save as happening in every case, including the two skipped-logging cases. That sentence has to be corrected to say the save happens only when the listener persists. The field also gets a short comment, matching the one on ignoreNextSelection.

Take an adapter count of 3 and a second selection at position 2 whose item is "2". Today the listener logs an event with "andar-2", refreshes the sectors for 2, and saves 2 under FLOOR_PREF. A listener built with persistSelection false logs the same event and refreshes the same way, but FLOOR_PREF keeps its earlier value. For position 3 on the first call, today nothing is logged, the sectors refresh for 3 and 3 is saved. With persistence off, only the refresh remains.

A test should build one listener with each constructor and fire onItemSelected. It should check that the three-argument listener saves every position, including the first and the count position. It should check that the non-persisting listener never calls PreferenceStore.save, and that both listeners still call updateSectorSpinner with the same position.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a floor being picked in the spinner. It logs an analytics event naming the chosen
- * floor, asks the activity to refresh the sector spinner for that position, and saves the position
- * under FLOOR_PREF. No event is logged for the first selection, or for the position equal to the
- * adapter's count, which is the entry left out of FloorAdapter's count. The refresh and the save
- * still happen in both cases.
+ * floor, asks the activity to refresh the sector spinner for that position, and, unless the listener
+ * was built not to persist, saves the position under FLOOR_PREF. No event is logged for the first
+ * selection, or for the position equal to the adapter's count, which is the entry left out of
+ * FloorAdapter's count. The refresh, and the save when enabled, still happen in both cases.
  */
 package app.parking.home.listeners;
 
@@ -28,6 +28,8 @@
     public final FloorAdapter adapter;
     // True until the first selection has been handled; that one is not sent to analytics.
     public boolean ignoreNextSelection;
+    // False when a selection should only refresh the sector spinner and leave FLOOR_PREF as it is.
+    public final boolean persistSelection;
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -47,7 +49,9 @@
                 }
             }
             activity.updateSectorSpinner(position);
-            PreferenceStore.save("FLOOR_PREF", position);
+            if (persistSelection) {
+                PreferenceStore.save("FLOOR_PREF", position);
+            }
             // Cleared after the first call, so every later selection on a counted floor can be
             // logged.
             ignoreNextSelection = false;
@@ -60,9 +64,15 @@
     }
 
     public FloorSelectionListener(Spinner spinner, ParkingHomeActivity activity, FloorAdapter adapter) {
+        this(spinner, activity, adapter, true);
+    }
+
+    public FloorSelectionListener(Spinner spinner, ParkingHomeActivity activity, FloorAdapter adapter,
+            boolean persistSelection) {
         this.spinner = spinner;
         this.activity = activity;
         this.adapter = adapter;
+        this.persistSelection = persistSelection;
         ignoreNextSelection = true;
     }
 
